When a value in the page info of UserCyriMexQuery cannot be read, the exception carries nothing from this adapter about which field or which type was being read. Make such failures identify both, keeping the exception type and message that callers get today.

The two cases in fromJson hand the reader straight to the nullable string and boolean adapters, and whatever those throw passes through untouched. Any description of the problem is therefore left to general-purpose code that has no idea it is reading endCursor or hasNextPage of UserCyriMexQuery.PageInfo. Short of matching a line number in the stack trace to a case, someone reading a crash report gets no help from this method, although it knows both facts at the moment of failure.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that travels upwards. Another adapter reads its pageInfo through this INSTANCE, and code further up probably distinguishes I/O failures from bad data. I prefer to rethrow the very same exception and attach the context as a suppressed one, which a printed stack trace includes. Both cases need identical treatment, so a small generic helper that takes the field name and the adapter keeps the switch as compact as it is.

Take {"endCursor": "c", "hasNextPage": {}}. Today the boolean adapter's exception, presumably a complaint about the object, leaves fromJson as it was thrown. Afterwards the same exception leaves, with a suppressed IllegalStateException saying "Could not read hasNextPage of UserCyriMexQuery.PageInfo". For {"endCursor": "c", "hasNextPage": true} nothing is thrown, and the result is PageInfo("c", true) both before and after.

The helper catches IOException as well as RuntimeException, since a stream that breaks off in the middle of a value is also easier to place with the field name. Errors such as running out of memory stay out of it, and so do failures in selectName, where no field has been chosen yet. A test should feed a wrongly typed value for each key and check that the thrown instance is the adapter's own, with exactly one suppressed note naming the right field.

@@ -50,8 +50,8 @@
             int index = reader.selectName(RESPONSE_NAMES);
             switch (index) {
                 // A repeated key overwrites the earlier value.
-                case 0: endCursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: hasNextPage = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
+                case 0: endCursor = readField("endCursor", Adapters.NullableStringAdapter, reader, customScalarAdapters); break;
+                case 1: hasNextPage = readField("hasNextPage", Adapters.NullableBooleanAdapter, reader, customScalarAdapters); break;
                 default:
                     // For example, {"endCursor": "c", "hasNextPage": true} yields PageInfo("c",
                     // true), and {} yields PageInfo(null, null).
@@ -73,6 +73,20 @@
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
     }
 
+    /**
+     * Reads one field value. A failure is rethrown as the same exception, so callers see its usual
+     * type and message; the field being read is attached to it as a suppressed exception.
+     */
+    private static <T> T readField(String name, Adapter<T> adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (java.io.IOException | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not read " + name + " of UserCyriMexQuery.PageInfo"));
+            throw e;
+        }
+    }
+
     private QueryPageInfoAdapter() {
     }
 
